The roaming profile snap-in always shows its text in the language of the Java runtime. An administrator who wants these pages in another language has to switch the locale of the whole console.

Let the system property `roamprof.locale`, with values such as `de` or `pt_BR`, choose the language for this snap-in alone. Numbers and dates filled into its error messages should follow the same choice. A language without a translation should show the snap-in's base text, not the runtime's language, and must never stop the snap-in loading. With the property unset or blank, everything stays as it is.

The snap-in's text comes from a single `ResourceBundle` held in `res`, a static final field filled when the class is initialized. It is loaded with the one-argument form of `ResourceBundle.getBundle`, which takes the runtime's default locale. Nothing in that declaration lets anybody say otherwise, so the only lever an administrator has is the default locale itself, and that moves everything else in the same process too.

The need shows up wherever the runtime's language is not the reader's language. The tab name, the menu name, the description and the labels on the panel are all fetched through `RoamProf.getString`, so a choice made at the point where the bundle is loaded reaches all of them at once. No caller has to pass a locale or change in any way, which is a strong reason to put the option here and not in the panel or the snap-in class.

A system property suits the moment at which the decision falls. The bundle is loaded during class initialization, before any caller can hand over a setting, and `res` is final. A setter would therefore either come too late or force `res` to become mutable, leaving some labels in one language and some in another. A property given on the command line is already there when the class loads, and it is read exactly once.

The lookup itself has a trap. The obvious step is to pass the wanted locale to the two-argument `getBundle`. When that finds no bundle for the wanted locale, it tries the runtime's default locale before it settles for the base bundle. Take a runtime in German, a German translation, base text in English and no separate English bundle. Asking for `en` would then give German, which is precisely what the administrator is trying to leave. I use the no-fallback control from `ResourceBundle.Control`, so the search goes from the requested locale straight to the base bundle.

That choice brings a risk of its own: without the fallback, a missing base bundle means a `MissingResourceException`, and thrown from a static initializer it would make the whole class unusable. The base bundle probably exists, but an optional setting should not be able to bring the snap-in down. So I catch that exception and repeat the lookup that is used today. If that one fails as well, the failure is the same one an installation without any usable bundle has now.

The second thing that depends on language is the message formatting. The error dialog variant that takes insertions builds a `MessageFormat` from the pattern alone, and that formats numbers and dates by the runtime's locale. If only the bundle changed, a German sentence could carry an English number. With an English (US) runtime, the pattern "{0} files" and the Integer 1234 give "1,234 files" under the present line. With `roamprof.locale` set to `de`, the new line builds the format with the German locale and gives "1.234 files". String insertions, as in the "Cannot open P:" example in the comment, come out the same either way.

I keep the unset case separate instead of substituting `Locale.getDefault()` for it. Newer Java versions hold a distinct default locale for formatting, and the one-argument `MessageFormat` constructor uses that one. Passing the general default explicitly would change number output on machines where the two differ. For that reason `textLocale` is null when nothing is requested, and both places then make the very call they make today.

Reading the value needs a little care. I trim it and treat a blank one as unset, because an empty property is easily left behind in a launch script. Hyphens are accepted as well as underscores, since both spellings are common: `pt_BR` and `pt-BR` both become language `pt` with country `BR`. The `Locale` constructor normalizes case, so `DE` works as a language too. If a security manager refuses the read, the option counts as not set, because the snap-in loads without that permission now and should go on doing so.

An unknown value such as `xx` is not rejected. It finds no bundle of its own and lands on the base text, and number formatting for an unknown locale falls to Java's neutral rules. I prefer that to an error dialog, as the class is still being initialized at that point and has no loaded text to explain itself with. In the unlikely case where the base bundle is absent, the text comes from the runtime's language while numbers still follow the requested locale; that is slightly uneven, but readable.

Order of initialization matters. The loading helper reads `textLocale`, so that field has to stand above `res`; the other way round, the helper would see null and quietly ignore the setting. The property name is a compile-time constant and has no such constraint. I put a comment beside the fields, since an innocent reordering would break the option without a compile error.

The type and the name of `res` stay the same, and so does the string that names the bundle. The comment at the top of the file describes how the bundle is loaded, so it gains a sentence about the property, and the comment on the formatting method mentions which locale insertions follow.

Because the setting is read once per class load, a test has to use a fresh process or class loader for each value. It should pin down that an unset and a blank property give the text of the default locale, that `de` selects a German test bundle, and that a language without a bundle gives the base text even when the default locale has a translation of its own. That last case is the one a plain two-argument lookup gets wrong. A numeric insertion of 1234 under `de` and under no setting covers the formatting half.

@@ -3,7 +3,8 @@
  * attribute names, the resource keys, the profile-location codes stored in the attribute, and
  * routines that fetch localized text, show error dialogs and launch help. All text lookups go
  * through the one resource bundle loaded when the class is initialized. A missing key raises
- * AdminError instead of returning a default.
+ * AdminError instead of returning a default. The text follows the locale of the Java runtime
+ * unless the system property roamprof.locale asks for another one.
  */
 package com.novell.admin.snapins.RoamProf;
 
@@ -13,12 +14,20 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RoamProf{
 
-	static final ResourceBundle res = ResourceBundle.getBundle( new String(
+	// System property that selects the language of this snap-in, for example "de" or "pt_BR"
+	public static final String LOCALE_PROPERTY = "roamprof.locale";
+
+	// The requested locale, or null to follow the Java runtime.
+	// Must stay above res, because loading the bundle reads it.
+	private static final Locale textLocale = findTextLocale();
+
+	static final ResourceBundle res = loadResources( new String(
 		"com.novell.admin.snapins.RoamProf.RoamProfResourceBundle") );
 
    // Other defs
@@ -45,6 +54,58 @@
 	public static final int PROFILE_LOCATION_NDS 				    = 3;
 	
 	private static final int MISSING_RESOURCE = 1;
+
+	/**
+	 * Reads the requested locale as language, country and variant, separated by underscores or
+	 * hyphens. Returns null if the property is not set, is blank or may not be read.
+	 */
+	private static Locale findTextLocale()
+	{
+		String setting = null;
+		
+		try
+		{
+			setting = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch( SecurityException e )
+		{
+			// Not allowed to read it, so the option counts as not set.
+		}
+		
+		if (setting == null || setting.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		String[] parts = setting.trim().replace('-', '_').split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Loads the bundle for the requested locale. A language without a translation gets the base
+	 * bundle, not the one for the runtime's locale. That one is used only if no locale is
+	 * requested or there is no base bundle.
+	 */
+	private static ResourceBundle loadResources(String bundleName)
+	{
+		if (textLocale != null)
+		{
+			try
+			{
+				return ResourceBundle.getBundle(bundleName, textLocale,
+					ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			catch( MissingResourceException e )
+			{
+				// An optional setting must not keep the snap-in from loading.
+			}
+		}
+		
+		return ResourceBundle.getBundle(bundleName);
+	}
 	
 	static void displayErrorMsg(Component frame, String text)
 	{
@@ -61,12 +122,15 @@
 	
 	/**
 	 * Fills the placeholders before showing the message under the localized error title; for
-	 * example, "Cannot open {0}" with {"P:"} shows "Cannot open P:".
+	 * example, "Cannot open {0}" with {"P:"} shows "Cannot open P:". Numbers and dates are
+	 * written for the requested locale, or for the runtime's if none is requested.
 	 */
 	static void displayErrorMsg(Component frame, String format,
 										 Object[] insertions)
 	{
-		MessageFormat msgFormat = new MessageFormat(format);
+		MessageFormat msgFormat = textLocale == null
+			? new MessageFormat(format)
+			: new MessageFormat(format, textLocale);
 		String msg = msgFormat.format(insertions);
 		displayErrorMsg(frame, msg);
 	}
